The consortium operator dialog always loads every operator of the code. When a code has many operators, users have to scroll to find one, and Search only reloads the same full list.

Let users type part of an operator code or definition above the grid and press Enter or Search to see only the matching rows, ignoring case. While such text is present, show how many of the loaded rows are displayed. A row that has just been saved must never be hidden by that text. With nothing typed, the dialog lists the same rows as today.

The dialog has one way to fill its grid: search asks the manager for rows with find(code, oper, desc), wraps each result in a ConsortiumOperatorUo and hands the whole list to the viewer. The comment on search says that operator and description are passed empty, so only the code narrows the lookup. The Search button's own comment says it reloads the grid for the code shown in the code combo. Pressing it therefore gives the user the same list again, apart from changes made elsewhere in the meantime.

What is missing is an input for a narrower request. I want a text field directly above the grid, inside the same bordered composite, because that is where the eye already is when looking for a row. The form fields below describe one record being edited, and letting them double as search criteria would blur the difference between looking for a row and changing it.

The find signature tempts me to pass the typed text as operator or description. I decide against that. Whether the manager treats those arguments as exact values or as patterns would have to be checked, and two separate arguments probably narrow together, whereas I want a row to match on either one. Filtering the returned rows in the dialog gives a rule I can state completely: the trimmed text must occur in the operator code or in the definition, ignoring case. It also leaves the service call as it is.

The cost is that all rows of the code still travel to the client, which is what happens now on every load. In return I know both totals, so I can display something like "2 of 3 rows" next to the field. Without that, a short list left over from forgotten filter text could be mistaken for the full set of operators. With an empty filter the label stays blank.

I apply the filter on Enter and on Search, not on each keystroke. A reload selects the first row, and selecting a row probably overwrites the form, so reacting to every character would keep replacing what the form holds and would query the manager each time. Enter in a single-line SWT Text arrives as widgetDefaultSelected, which the SelectionAdapter already used in this class can handle, so no import is needed.

Take a code with three rows: AAA "Alpha Line", BBB "Beta Line" and CCC "Alpine". Under the present lines all three go into uos, and the viewer receives three rows whatever the user has in mind. Under the new lines, typing "al" keeps AAA and CCC, because "ALPHA LINE" and "ALPINE" contain "AL", drops BBB, and shows "2 of 3 rows". With the field empty, or holding only spaces, every row matches and the viewer receives the same three rows as before.

The selection condition has to move along with this. Today it tests results.size() and then takes tg.getItem(0). That is safe while the grid always receives every result, but once rows can be left out the two counts differ. Typing "zz" in the example leaves results at three and uos at zero, so the old test would ask an empty grid for its first item. Testing uos.size() sends that case to the existing branch that clears the operator combo, so the form does not keep displaying a row the grid no longer has.

Saving needs care as well. Suppose "al" is typed and the user changes the definition of AAA to "Gamma". Neither "AAA" nor "GAMMA" contains "AL", so the reload after the save would hide the very row just written, and it would look as if the save had failed. Before the reload I check the saved operator and definition against the filter and empty the field if they do not match. If they do match, the filter stays, since the user is probably still working through that narrowed list. The same check covers a newly inserted operator.

That check uses the oper variable, which is the code as it goes into the model, and not the combo's raw text. A combo entry can carry a name after a colon, and matching against the name would let a row pass here that the reload then hides. Using the stored values keeps the decision consistent with what the grid will test, assuming the manager returns the code the way it was saved.

Missing values deserve one guard. The filter looks at every row, not just the selected one, so a single row with a null definition would break the whole load if I called toUpperCase on it directly. Each side is therefore compared only when it is not null. Since an empty filter returns true before either value is touched, loading without a filter does not depend on this.

Some effects are visible even to someone who never filters. The composite keeps its height hint of 360 and the dialog still opens at 665 by 530, so the new row takes a little height that the grid probably gives up. Text that has been typed but not yet applied also counts at the next reload, whatever triggers it, because the field is read at that moment. I find that acceptable, as the count label then says what happened. ConsortiumCodeView creates the dialog from a shell and a code, and that constructor stays as it is.

A test should pin down the matching rule first: a hit on the code alone, a hit on the definition alone, mixed case, surrounding spaces, a null definition, and blank text letting everything through. At the dialog level it should check that a filter with no hits leaves an empty grid and an empty operator combo without an exception, and that the count reads "0 of 3 rows" for the example. Two saves under an active filter complete it, one whose row still matches and keeps the text, and one whose row does not and finds the field emptied.

@@ -2,7 +2,8 @@
  * Lets a user list, add, edit and delete the operator rows of one consortium code, using a grid
  * with an edit form below it. The constructor keeps the code and looks up
  * ConsortiumOperatorManager. createDialogArea builds the grid and the form, fills both combos and
- * then calls search, which reads the code combo and loads the manager's rows into the grid.
+ * then calls search, which reads the code combo and loads into the grid those of the manager's
+ * rows that match the filter text above it.
  * Choosing a grid row sets mode to "S" and copies that row into the form, while New sets mode to
  * "N" with an empty row. Save calls save or modify according to mode, and Save and Delete both end
  * by calling search again.
@@ -75,6 +76,13 @@
 	private TGrid tg;
 	private TGridViewer tgv;
 	private Text txtDesc;
+	
+	/**
+	 * Part of an operator code or definition. It is read on every search, and blank text keeps
+	 * all rows.
+	 */
+	private Text txtFilter;
+	private Label lblFilterCount;
 	private Combo cboCdgCoprCode;
 	private Combo cboCdgCoprOperatorCode;
 	
@@ -116,6 +124,32 @@
 		gd_composite.widthHint = 645;
 		gd_composite.heightHint = 360;
 		composite.setLayoutData(gd_composite);
+
+		Composite filterComposite = new Composite(composite, SWT.NONE);
+		GridLayout gl_filterComposite = new GridLayout(3, false);
+		gl_filterComposite.marginHeight = 0;
+		gl_filterComposite.marginWidth = 0;
+		filterComposite.setLayout(gl_filterComposite);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		final Label lblFilter = new Label(filterComposite, SWT.NONE);
+		lblFilter.setText("Filter ");
+		txtFilter = new Text(filterComposite, SWT.BORDER);
+		GridData gd_txtFilter = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_txtFilter.widthHint = 218;
+		txtFilter.setLayoutData(gd_txtFilter);
+		txtFilter.setToolTipText("Part of an operator code or definition. Press Enter or Search to apply.");
+		// Enter applies the filter in the same way as the Search button.
+		txtFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				search("");
+			}
+		});
+		lblFilterCount = new Label(filterComposite, SWT.NONE);
+		GridData gd_lblFilterCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_lblFilterCount.widthHint = 150;
+		lblFilterCount.setLayoutData(gd_lblFilterCount);
 
 		tgv = new TGridViewer(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI, "com.evratia.tos.ui.define.code.property.ConsortiumOperatorDialog");
 		tg = tgv.getGrid();
@@ -246,7 +280,7 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Reloads the grid for the code shown in the code combo.
+		// Reloads the grid for the code shown in the code combo and applies the filter text.
 		final Button searchButtn = createButton(parent, IDialogConstants.BACK_ID, "Search", false);
 		searchButtn.addMouseListener(new MouseAdapter() {
 			@Override
@@ -321,6 +355,12 @@
 						consortiumOperatorManager.modify(model);
 					}
 
+					// The saved row must appear in the reloaded grid, so a filter that would hide
+					// it is cleared first.
+					if (!matchesFilter(oper, txtDesc.getText())) {
+						txtFilter.setText("");
+					}
+
 					// After a successful write, the description is disabled again, the grid is
 					// reloaded and the completion message is shown.
 					initalizeControls(false);
@@ -354,6 +394,32 @@
 	}	
 	
 	/**
+	 * Returns true when the trimmed filter text is empty or occurs, ignoring case, in the operator
+	 * code or in the definition. Either value may be null.
+	 */
+	private boolean matchesFilter(String operator, String desc) {
+		String filter = txtFilter.getText().trim().toUpperCase();
+		if ("".equals(filter)) {
+			return true;
+		}
+		
+		return (operator != null && operator.toUpperCase().indexOf(filter) >= 0)
+				|| (desc != null && desc.toUpperCase().indexOf(filter) >= 0);
+	}
+	
+	/**
+	 * Shows how many of the loaded rows are in the grid, or nothing when no filter is typed.
+	 */
+	private void showFilterCount(int shown, int total) {
+		if ("".equals(txtFilter.getText().trim())) {
+			lblFilterCount.setText("");
+		} else {
+			lblFilterCount.setText(shown + " of " + total + " rows");
+		}
+	}
+	
+	/**
+	 * Loads the grid, keeping only the rows that match the filter text.
 	 * Passes empty operator and description to find, so only the code combo's text narrows the
 	 * lookup. With flag "new" it first returns when the constructor code is the empty string. With
 	 * any flag, an empty combo shows message WB032 and loads nothing.
@@ -386,13 +452,17 @@
 		List<ConsortiumOperator> results = consortiumOperatorManager.find(code, oper, desc);
 		List<ConsortiumOperatorUo> uos = new ArrayList<ConsortiumOperatorUo>();
 		for(ConsortiumOperator domain : results) {
-			uos.add(new ConsortiumOperatorUo(domain));
+			ConsortiumOperatorUo uo = new ConsortiumOperatorUo(domain);
+			if (matchesFilter(uo.getCdgCoprOperator(), uo.getCdgCoprOperdesc())) {
+				uos.add(uo);
+			}
 		}
 		
 		tgv.setInput(uos);
-		// When rows are found, the first grid item is selected. When none are found, the operator
-		// combo and the description are cleared so the form no longer shows a row that is gone.
-		if (results.size() > 0) {
+		showFilterCount(uos.size(), results.size());
+		// When rows are left, the first grid item is selected. When none are left, the operator
+		// combo and the description are cleared so the form shows no row that the grid lacks.
+		if (uos.size() > 0) {
 			tgv.setSelection(new StructuredSelection(tg.getItem(0).getData()));
 		} else {
 			cboCdgCoprOperatorCode.clearSelection();
